The album cover and grid thumbnail sizes in the picture selector's image engine are fixed pixel counts: 180x180 scaled by 0.5 for covers, 200x200 for grid cells, and a corner radius of 8. Because of this, covers look soft and their corners look different from screen to screen. Low-density screens also decode more than they show. Cover size, cover corner radius and grid size should scale with the screen density of the context they load for. A density-2.0 screen should request exactly what it requests today. Images loaded with explicit maximum sizes should not change.

Today the engine picks fixed pixel numbers for each use. loadAlbumCover asks Glide for a bitmap with override(180, 180) and sizeMultiplier(0.5f), which comes to about 90x90 pixels. It then runs a MultiTransformation of CenterCrop followed by RoundedCorners(8). loadGridImage asks for override(200, 200) with centerCrop. None of these numbers depend on the Context passed in. The same 90 pixel cover and 8 pixel corner radius are produced on a low-density phone and on a dense high-end one.

That is the weakness. The ImageView that shows a cover is probably sized in dp by the selector's layouts, so its pixel size grows with density while the bitmap does not. On a density-3.0 screen the 90 pixel bitmap is stretched to fill a view that is probably much larger in pixels, so it looks blurry. The rounded corners are baked into the bitmap before that stretch, so the radius the user sees also changes with density. On a density-1.0 screen the reverse happens: the grid decodes 200 pixel thumbnails into cells that are probably much smaller, which wastes memory and decode time.

What I want is for the three fixed values to be stated in density-independent pixels and converted once per load, using the display metrics of the context that load uses. That context has already passed ActivityCompatHelper.assertValidRequest, so asking it for its resources is safe. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the platform's own rule for dp, so the result matches the rule the layouts use. I round to the nearest pixel with Math.round because Glide's override and RoundedCorners take ints.

I need to choose dp values, and I want this to stay a scaling change, not a redesign of the sizes. I pick the values so that a density-2.0 screen gets exactly the pixel sizes it gets today. The cover becomes 45dp, which is 90 pixels at 2.0, the same as today's 180 scaled by 0.5. The corner radius becomes 4dp, which is 8 pixels at 2.0, the same as the current RoundedCorners(8). The grid becomes 100dp, which is 200 pixels at 2.0, the same as today's override(200, 200). Every other density scales linearly from that anchor. I keep the three values as named private constants at the top of the class, each with a short comment, so the unit is clear where the value is read.

Two examples make the difference concrete. At density 3.0 the current code requests a 90x90 cover with an 8 pixel radius and a 200x200 grid cell. The new code requests 135x135 with a 12 pixel radius and 300x300. At density 1.0 the current code requests the same 90, 8 and 200. The new code requests 45x45 with a 4 pixel radius and 100x100. In both cases the corner radius stays the same fraction of the cover edge, 4 out of 45, as it is today with 8 out of 90.

The sizeMultiplier(0.5f) call on the cover request has to go. It existed only to turn 180 into 90, and keeping it would halve the density-scaled size as well. Passing the converted size straight to override is simpler, and the arithmetic can be read in one place. I considered keeping the multiplier and converting 90dp instead. That hides the real target size behind two factors for no benefit.

I also looked at deriving the size from the ImageView by dropping override and letting Glide measure the view. For the grid that would lose the fixed decode size that keeps recycled cells from re-requesting different sizes as they are laid out. For covers the transformation order, crop before rounding, depends on a known bitmap size for the radius to look consistent. Fixed dp sizes keep the behaviour the current code intends and fix only the density blindness.

The other loadImage overload takes maxWidth and maxHeight from the selector. Those are probably already pixel values the selector computed, so converting them again would double-scale them. I leave that request as it is and add to its existing comment that these numbers are pixels and are not converted. The three-argument loadImage, pauseRequests and resumeRequests have no sizes and do not change.

Edge cases need care. RoundedCorners rejects a radius that is not positive, and a zero override would make Glide ignore the size. An odd low density could make 4dp round to zero, so the helper clamps its result to at least 1. The density comes from the context's resources, so an Activity under a configuration override and an application context can give different sizes. That is correct: each load follows the metrics of the context it is made for. Glide's cache keys include the override dimensions, so changing density, for example moving to another display, simply produces new cache entries rather than reusing wrongly sized ones.

The top-of-file comment says each load uses "the size and transforms chosen for that use". That remains true, but I add a sentence saying the cover and grid sizes are in dp and converted with the context's display density. The inline comments in loadAlbumCover and loadGridImage currently state literal pixel values, 180x180 scaled by 0.5, radius 8 and 200x200. After the change those would be false, so I rewrite them to describe the dp constants and the conversion instead.

Other code in the program only calls createGlideEngine and hands the instance to the selector builder. Nothing public changes. The singleton holder, the private constructor and all ImageEngine method signatures stay exactly as they are, so that caller keeps compiling and gets the same shared instance. The only difference callers can notice is the pixel size of covers and grid thumbnails on screens whose density is not 2.0.

A test should pin down the conversion helper at a few densities. For density 2.0 it should give 90, 8 and 200 for the three constants, proving the xhdpi baseline is unchanged. For density 3.0 it should give 135, 12 and 300. A very small density should still give at least 1 for the radius, so RoundedCorners never receives zero.

@@ -3,11 +3,15 @@
  * context to Glide.with, builds a request for the URL with the size and transforms chosen for that
  * use, and loads the result into the given ImageView. pauseRequests and resumeRequests forward to
  * Glide for the same context. A single shared instance is created lazily through the nested holder
- * class.
+ * class. The fixed sizes used for album covers and grid cells are given in density-independent
+ * pixels and converted with the display density of the context passed in, so they keep the same
+ * apparent size and sharpness on every screen.
  */
 package com.elravan.lib_base.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,21 @@
  * so such calls are dropped rather than passed on.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Edge length of the square album cover bitmap, in dp. At density 2.0 this is 90 pixels.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 45f;
+
+    /**
+     * Corner radius applied to album covers after cropping, in dp. At density 2.0 this is 8 pixels.
+     */
+    private static final float ALBUM_COVER_CORNER_RADIUS_DP = 4f;
+
+    /**
+     * Edge length requested for grid cells, in dp. At density 2.0 this is 200 pixels.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 100f;
+
     /**
      * Private so that instances come only from createGlideEngine.
      */
@@ -62,7 +81,8 @@
             return;
         }
         // override caps the decoded size at maxWidth by maxHeight instead of using the ImageView's
-        // own size.
+        // own size. These are already pixel values from the selector, so they are not converted
+        // with the display density.
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
@@ -74,14 +94,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers decode as bitmaps at 180x180 scaled by 0.5, about 90x90 pixels, and are
-        // then center-cropped and given rounded corners of radius 8, in that order.
+        // Album covers decode as square bitmaps of ALBUM_COVER_SIZE_DP, converted to pixels for
+        // this context's density, and are then center-cropped and given rounded corners of
+        // ALBUM_COVER_CORNER_RADIUS_DP, in that order.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+                .override(coverSize, coverSize)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
                 .into(imageView);
     }
 
@@ -90,10 +112,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200 and are center-cropped to fill the cell.
+        // Grid cells load as squares of GRID_IMAGE_SIZE_DP, converted to pixels for this
+        // context's density, and are center-cropped to fill the cell.
+        int gridSize = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .into(imageView);
 
@@ -116,4 +140,15 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts a size in dp to whole pixels using the display metrics of the given context. The
+     * result is never below 1, because Glide ignores a zero override and RoundedCorners rejects a
+     * radius that is not positive.
+     */
+    private static int dpToPx(@NonNull Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
+    }
 }
